The bitmap font can draw text but cannot tell anyone how big that text will be. Menus and dialogs that need a box behind a label, a centred panel, or to know whether wrapped text fits on screen cannot get sizes today. They would have to copy the font's width and line-break rules, and drift from them. I want the font to report the width and height of a single line and of a range of wrapped lines, exactly as it would draw them. Drawing should keep producing the same pixels as now.

Today the font has two places that know how wide a line is: the single-line drawText and, while wrapping, computeLineStarts. It walks the text, sums advance(glyphOf(c)) for every character, takes the largest heights[glyph] among the real glyphs, and then subtracts one trailing spacing. It uses those two numbers only to turn the anchor into a left and top position, and then throws them away. The wrapped drawText works out each line's text by itself. It takes the substring from lineStarts[line] up to the next line start or the first '^', trims trailing spaces, and passes that to the single-line drawText. Nothing outside these methods can ask for either result.

That is the gap. A menu that wants a backing rectangle behind "YES(*)", or a box sized to a paragraph wrapped with computeLineStarts, has to rebuild the arithmetic itself. It would need the space-as-missingGlyph rule in advance, the dropped final spacing, and the trimming of '^' and trailing spaces. Every copy of those rules is a place where a later tweak to the glyph table or the spacing quietly makes boxes and text disagree. The font is the only component that knows its own metrics, so it should answer the question.

I want four measurements. The first is the width of one line and the second is its height, both exactly the box the single-line drawText anchors against. The third is the width of the widest line in a range of wrapped lines. The fourth is the height of such a range. The wrapped ones take the same text, lineStarts, first and count that the wrapped drawText takes, so a caller can measure precisely what it is about to draw, including a scrolled window of lines.

The important design point is that the measuring code must not be a second copy of the drawing code. So I move the width loop and the height loop out of drawText into two public methods, textWidth(String) and textHeight(String). drawText then calls them to place its anchor. In the same way, the substring-and-trim logic from the wrapped drawText becomes a small package-level helper, lineText, that returns the text of one wrapped line. The wrapped drawText and the wrapped width both go through it. Because drawing and measuring share one implementation, they cannot disagree.

I considered the other shape the code suggests. That would be a single method filling a two-element array with width and height, or drawText returning its box. Returning values from a draw call muddles the API, and callers often need the size before they draw. A scratch array allocated per call is also wasteful on this platform. Two plain int-returning methods are simpler, and the extra pass over the string only costs anything for a caller that wants both numbers.

Width keeps the existing formula with one deliberate difference: an empty string measures 0. The old loop gave -spacing for "", which is meaningless as a size, and a caller adding padding would get a box narrower than the padding. The single-line drawText draws nothing for an empty string anyway, since its glyph loop never runs. The only effect inside drawText is that left is computed as x instead of x plus something, and it is never used. The final setClip still runs, so the visible result is identical.

Height stays as it was. It is the tallest heights[glyph] among non-space glyphs, and spaces contribute nothing, because glyphOf returns -1 for them and the glyph >= 0 test skips them. A string of only spaces is therefore 0 tall. That matches what drawText anchors with, because 64 and 32 use the same height.

For wrapped text, the width of a range is the maximum of textWidth(lineText(...)) over the lines the wrapped drawText would visit. It uses the same bounds, line from first while line < first + count and line < lineStarts.length, and returns 0 when the range is empty. Height is a different matter. The wrapped drawText places lines lineHeight apart regardless of which glyphs they hold, so the honest height of the block is the number of lines actually drawn times lineHeight. I do not try to shave the last line down to its tallest glyph. That would depend on the anchor and would make stacked blocks overlap. Counting with the same loop bounds means a window that runs past the end of the text reports only the lines that really exist.

Here is an example with an invented glyph table. Suppose 'A' is 7 wide, missingGlyph is 5 wide, and spacing is 1. "A A" sums 8 + 6 + 8 and drops one spacing, so it is 21 wide. With anchor 1 at x = 64, drawText starts at 64 - 10 = 54, which is exactly what the current loop gives. textWidth("A A") now returns that same 21 to anyone who asks. For "", the old loop's internal width was -1 and textWidth returns 0, while the drawing is unchanged because nothing is drawn.

For wrapped text, consider a paragraph wrapped at 40 pixels and drawn with first 7 and count 2, as one test of the font does. The block height is 2 * lineHeight when the paragraph has at least nine lines. It is 1 * lineHeight when it has exactly eight. It is 0 when it has seven or fewer, in which case the wrapped drawText draws nothing either. The width is the wider of lines 7 and 8 after trimming, and neither line's trailing spaces or '^' count.

Beyond the new methods, a few other places change. The single-line drawText now delegates its measurement. The wrapped drawText shrinks to a loop over lineText. The Javadoc of drawText should say that its box is exactly textWidth by textHeight, so the relationship is documented where people look. The class comment gains a sentence that text can be measured before it is drawn. Existing names, drawString, formatText, computeLineStarts and both drawText signatures, stay as they are, so the constructor calls in the menu code and all existing draw calls compile and behave as before.

Edge cases are worth stating. A character missing from the table measures as missingGlyph, in width and in height, just as it draws. Spaces measure as missingGlyph's width but add no height. A negative first would already fail in the wrapped drawText with an index error, and the wrapped width fails the same way, while the wrapped height only counts lines and never indexes lineStarts. lineText is kept package-level, not public, because callers should work in terms of ranges of lines, not poke at the trimming rule.

A test should pin down the following. textWidth equals the span drawText actually covers: for anchor 4 at x, the last glyph's right edge lands on x, and for anchor 2 the first glyph starts at x. textHeight of a string of spaces is 0, and the empty string measures 0 by 0. The wrapped width equals the maximum of the single-line widths of the trimmed lines, with a '^' break and trailing spaces excluded. The wrapped height counts only lines that exist when first + count runs past lineStarts.length. The existing draw tests should keep passing unchanged, which confirms that drawing did not move.

@@ -6,6 +6,8 @@
 /**
  * Bitmap font over one image: glyph i draws the character chars[i], cut from the sheet at (x[i],
  * y[i]) with size widths[i] by heights[i]. Every text after the loading screen is drawn with it.
+ * Text can also be measured before it is drawn, one line or a range of wrapped lines, with the
+ * same rules the drawing uses.
  */
 public final class PlayerData {
 	Image sheet;
@@ -67,28 +69,51 @@
 	}
 
 	/**
-	 * The text as the font draws it: the table holds capitals only.
-	 */
-	public final String formatText(final String text) {
-		return text.toUpperCase();
-	}
-
-	/**
-	 * Draws one line. Anchor 1 centres it on x, 2 starts it at x and 4 ends it at x; 64 puts its
-	 * bottom on y, 32 centres it on y, and otherwise its top is at y.
-	 */
-	public final void drawText(final Graphics g, final String text,
-			final int x, final int y, final int anchor, final boolean clip) {
+	 * Width in pixels of one line as drawText lays it out, from the left edge of the first glyph
+	 * to the right edge of the last; an empty text is 0 wide.
+	 */
+	public final int textWidth(final String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
 		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += advance(glyphOf(text.charAt(i)));
+		}
+		return width - spacing;
+	}
+
+	/**
+	 * Height in pixels of one line: the tallest glyph in it. Spaces add nothing, so a text of
+	 * spaces only, or an empty text, is 0 tall.
+	 */
+	public final int textHeight(final String text) {
 		int height = 0;
 		for (int i = 0; i < text.length(); i++) {
 			final int glyph = glyphOf(text.charAt(i));
-			width += advance(glyph);
 			if (glyph >= 0 && heights[glyph] > height) {
 				height = heights[glyph];
 			}
 		}
-		width -= spacing;
+		return height;
+	}
+
+	/**
+	 * The text as the font draws it: the table holds capitals only.
+	 */
+	public final String formatText(final String text) {
+		return text.toUpperCase();
+	}
+
+	/**
+	 * Draws one line. Anchor 1 centres it on x, 2 starts it at x and 4 ends it at x; 64 puts its
+	 * bottom on y, 32 centres it on y, and otherwise its top is at y. The box anchored this way is
+	 * textWidth(text) wide and textHeight(text) tall.
+	 */
+	public final void drawText(final Graphics g, final String text,
+			final int x, final int y, final int anchor, final boolean clip) {
+		final int width = textWidth(text);
+		final int height = textHeight(text);
 		int left = x;
 		if ((anchor & 1) != 0) {
 			left = x - width / 2;
@@ -161,22 +186,60 @@
 	}
 
 	/**
+	 * The text of wrapped line number line: from its start up to the next line start or the first
+	 * '^', whichever comes first, without trailing spaces.
+	 */
+	final String lineText(final String text, final int[] lineStarts,
+			final int line) {
+		int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : text.length();
+		final int mark = text.indexOf('^', lineStarts[line]);
+		if (mark >= 0 && mark < end) {
+			end = mark;
+		}
+		while (end > lineStarts[line] && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(lineStarts[line], end);
+	}
+
+	/**
 	 * Draws lines first to first + count - 1 of text, one line height apart from y.
 	 */
 	public final void drawText(final Graphics g, final String text,
 			final int[] lineStarts, final int x, final int y, final int first,
 			final int count, final int anchor, final boolean clip) {
 		for (int line = first; line < first + count && line < lineStarts.length; line++) {
-			int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : text.length();
-			final int mark = text.indexOf('^', lineStarts[line]);
-			if (mark >= 0 && mark < end) {
-				end = mark;
-			}
-			while (end > lineStarts[line] && text.charAt(end - 1) == ' ') {
-				end--;
-			}
-			drawText(g, text.substring(lineStarts[line], end), x,
+			drawText(g, lineText(text, lineStarts, line), x,
 					y + (line - first) * lineHeight, anchor, clip);
 		}
 	}
+
+	/**
+	 * Width of the widest of lines first to first + count - 1 of text, each measured as the
+	 * drawText for wrapped text draws it; 0 when no line is in range.
+	 */
+	public final int textWidth(final String text, final int[] lineStarts,
+			final int first, final int count) {
+		int width = 0;
+		for (int line = first; line < first + count && line < lineStarts.length; line++) {
+			final int lineWidth = textWidth(lineText(text, lineStarts, line));
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Height of lines first to first + count - 1: one line height for each of them that exists,
+	 * the space the drawText for wrapped text steps through.
+	 */
+	public final int textHeight(final int[] lineStarts, final int first,
+			final int count) {
+		int lines = 0;
+		for (int line = first; line < first + count && line < lineStarts.length; line++) {
+			lines++;
+		}
+		return lines * lineHeight;
+	}
 }
